When a later page fails to load, the fallback only works if the share list already holds real shares. If the list is empty, reading the last entry throws. If it holds only the single mid -1 or -2 marker, that marker's mid is used to read the cache, so no cached shares appear. A failed load-more with no real share shown should fall back to the cache the same way a failed first page does. The list should then fill from the cache, or show the empty marker, and no longer crash.

The error path in `onError` splits on `activity.page == 1`. The first-page branch reads cached shares with `Integer.MAX_VALUE` as the mid. It sorts them with `RefreshShareComparator`. It puts them in the list only when the list is empty or holds exactly one entry whose mid is "-1" or "-2". If the list is still empty afterwards, it hides `shareLayout` and adds a mid -1 entry.

Every other page goes to the load-more branch. That branch takes the mid of the last entry and reads the cache below it. It sorts with `LoadMoreShareComparator` and appends the result. Its own comment admits the branch needs a non-empty list, because it calls `activity.shares.get(activity.shares.size() - 1)`.

The gap is that `page` and the list's contents can disagree. Nothing in the error path stops a page greater than one from arriving while the list holds no real share.

Take `page` 2 with an empty list. The current code calls `get(-1)` and throws an `IndexOutOfBoundsException`. Take `page` 2 with the list as [mid -1]. The current code calls `loadShares("-1")`. That probably returns nothing, since real mids lie well above -1, so the marker stays and the user sees an empty list even with shares in the cache. If the cache did return anything, it would be appended after the marker.

In both cases the right behaviour is the first-page fallback. There is no real share to continue from, so the list should be filled from the top of the cache. With the new condition, page 2 and [mid -1] reads `loadShares` from `Integer.MAX_VALUE` and replaces the marker with the sorted cached shares. Page 2 and an empty list does the same. If the cache is empty too, that case ends with `shareLayout` hidden and a single mid -1 entry instead of a crash.

I widen the branch condition to `activity.page == 1 || !hasRealShares()` instead of guarding the load-more branch separately. The load-more branch has nothing sensible to do without a last real mid. Sending these cases into the existing first-page code reuses its replacement and empty-marker rules exactly, with no second copy.

The placeholder test moves into a small `isPlaceholderOnly` helper, and `hasRealShares` builds on it. That gives the branch choice and the fill rule one shared definition of "only the marker". `isPlaceholderOnly` keeps the old test exactly: size exactly one and mid "-1" or "-2", still calling `getMid().equals`. The first-page fill rule therefore stays as it is.

`hasRealShares` is true when the list is non-empty and not placeholder-only. A list of two placeholders, which the code never builds anyway, still counts as having real shares and takes the load-more path as before.

Once the load-more branch is entered only with at least one real share in the list, the `activity.shares.size() == 0` check after `addAll` can never be true. I drop that dead block and rewrite the branch comment to say why the last entry always carries a real mid.

The comment on the first-page branch also has to say that a later page with no real share uses `Integer.MAX_VALUE`. The file header gets one sentence about the new fallback.

The page step at the end stays as it is: `if (activity.page != 1) activity.page--`. For the page 2 cases above this leaves `page` at 1. That matches a list that was just filled as a first page, so the next load-more asks for page 2 again from the real last mid. The comment there gains that example. `loading` is still cleared in every case.

Success handling through `ShareListTask` is unchanged, and so are the first-page results for page 1. A test should pin down four cases. Page 2 with an empty list and an empty cache gives no exception, a single mid -1 entry, a hidden layout and page 1. Page 2 with [mid -2] and cached shares replaces the marker with those shares, newest first. Page 3 with real shares still appends the shares below the last mid and leaves page at 2. Page 1 with a list of real shares is left as it is.

@@ -2,8 +2,9 @@
  * Receives the share-list response for FamilyDetailActivity. On success the raw JSON goes to a
  * ShareListTask, which parses and caches it in runInBackground and updates the list in onFinished.
  * On failure it falls back to shares from activity.loadShares, sorted newest first. An empty
- * result leaves a single mid -1 entry with the share layout hidden. It then clears loading and
- * steps any page after the first back by one.
+ * result leaves a single mid -1 entry with the share layout hidden. A later page whose list holds
+ * no real share yet (empty, or only the mid -1 or -2 entry) falls back like the first page. It
+ * then clears loading and steps any page after the first back by one.
  */
 package com.renvador.app.famishare.activity.fami;
 
@@ -33,18 +34,17 @@
     public void onError(int errorCode, int statusCode, String message) {
         super.onError(errorCode, statusCode, message);
         ArrayList<FamiShare> serverShareList;
-        if (activity.page == 1) {
-            // The first page passes Integer.MAX_VALUE as the mid argument; later pages pass the
-            // mid of the last shown share.
+        if (activity.page == 1 || !hasRealShares()) {
+            // The first page, and any later page whose list holds no real share to continue from,
+            // passes Integer.MAX_VALUE as the mid argument; other pages pass the mid of the last
+            // shown share.
             serverShareList = activity.loadShares(Integer.MAX_VALUE + "");
 
             java.util.Collections.sort(serverShareList, new RefreshShareComparator(ShareListCallback.this));
             ShareListUtil.processShares(serverShareList);
             // Cached shares fill the list only when it is empty or holds one entry with mid -1 or
             // -2; a list of real shares is left as it is.
-            if (activity.shares.size() == 1
-                    && (activity.shares.get(0).getMid().equals("-1") || activity.shares.get(0).getMid().equals("-2"))
-                    ) {
+            if (isPlaceholderOnly()) {
                 activity.shares.clear();
                 activity.shares.addAll(serverShareList);
             } else if (activity.shares.size() == 0) {
@@ -59,23 +59,18 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // This reads the last entry, so a later page requires the list to be non-empty.
+            // Only reached when the list holds real shares, so the last entry carries a real mid
+            // and the list cannot be empty after the cached shares are appended.
             String lastMid = activity.shares.get(activity.shares.size() - 1).getMid();
             serverShareList = activity.loadShares(lastMid);
             java.util.Collections.sort(serverShareList, new LoadMoreShareComparator(ShareListCallback.this));
             ShareListUtil.processShares(serverShareList);
             activity.shares.addAll(serverShareList);
             activity.adapter.notifyDataSetChanged();
-            if (activity.shares.size() == 0) {
-                activity.shareLayout.setVisibility(View.GONE);
-                FamiShare empty = new FamiShare();
-                empty.setMid("-1");
-                activity.shares.add(empty);
-                activity.adapter.notifyDataSetChanged();
-            }
         }
         activity.loading = false;
-        // For example a failed request for page 3 leaves page at 2, while page 1 stays 1.
+        // For example a failed request for page 3 leaves page at 2, while page 1 stays 1. A failed
+        // page 2 that fell back like the first page leaves page at 1.
         if (activity.page != 1) activity.page--;
     }
 
@@ -85,4 +80,20 @@
         activity.runTask(new ShareListTask(ShareListCallback.this).setParam(result));
     }
 
+    /**
+     * Whether the list holds only the single mid -1 or -2 entry that stands in for an empty or
+     * loading list.
+     */
+    private boolean isPlaceholderOnly() {
+        return activity.shares.size() == 1
+                && (activity.shares.get(0).getMid().equals("-1") || activity.shares.get(0).getMid().equals("-2"));
+    }
+
+    /**
+     * Whether the list holds shares whose last mid can be used to load further pages.
+     */
+    private boolean hasRealShares() {
+        return activity.shares.size() > 0 && !isPlaceholderOnly();
+    }
+
 }
